keyAt and valueAt in LongObjectMap check the index against the size from before compaction, and only compact afterwards. If entries were removed and not yet compacted, an index that is valid for the old size but past the new one still passes the check. The call then returns leftover data: a duplicated key or a null value, with no failure reported. Both accessors should reject any index outside the compacted map. Compaction should also leave no removed markers or moved values in the slots past the new size, so that no stale entry remains there.

The map keeps removals cheap by writing the `NotificationChannels.lock` marker into the value slot and setting `dirty`. The real removal happens later in `gc()`, which slides live entries to the front and lowers `size`. The positional accessors `keyAt` and `valueAt` first test `index >= 0 && index < size`, and only inside that branch do they run `gc()` when `dirty` is set. So the bounds test uses the old size, and the read uses the new layout.

Take keys 1, 2, 3 with values a, b, c and call `remove(1)`. Slot 0 now holds the marker, `dirty` is true and `size` is still 3. A call to `keyAt(2)` passes the check because 2 < 3. Then `gc()` moves key 2 to slot 0 and key 3 to slot 1, and `size` becomes 2. The method returns `keys[2]`, which still holds 3, because compaction copies keys forward but never clears the old ones. The caller gets a key that is really at index 1, and no failure is reported. If `valueAt(2)` is the first call while the map is dirty, it returns `values[2]`. The move just set that slot to null, so the caller gets a null that stands for no entry at all. In both cases the index lies outside the map as it truly is, and `Logger4.fail` should have been reached.

The fix is to compact before validating. Each accessor runs `gc()` first when `dirty` is set, then checks the index against the updated `size`, and then reads. With that order, `keyAt(2)` in the example sees `size` 2, fails the check, reports through `Logger4.fail` with the same message as today and returns `0L`. `valueAt(2)` reports the same way and returns null. A valid call such as `keyAt(0)` still returns 2, and `valueAt(1)` still returns c, so correct callers see nothing different.

I also looked at checking against a count of live entries without compacting. That would mean counting the markers on every call, and the index would still point into the uncompacted layout, so the read would be wrong anyway. The comment in `keyAt` already says indexes refer to the compacted layout. Compacting first is simply doing what that comment describes, so I keep the comment and place it above the new order. A negative index still fails. Running `gc()` before rejecting it costs nothing in correctness, because compaction only makes the layout canonical and `size()` does the same thing anyway.

The second weakness sits in `gc()` itself. It clears a value slot only when it moves an entry out of it. A removed entry whose slot is never written over keeps the marker past the new `size`. For example, with values a and the marker, slot 0 stays in place, slot 1 is skipped, `size` becomes 1, and `values[1]` still holds the marker. Nothing inside the class reads past `size`: the reuse test in `put` is guarded by `i < size`, and the shifting there only reads slots below `size`. But the arrays are public fields. Some callers reach into `values` directly and write into slots after `findInsertIndex`, and `clone` copies the whole array. A leftover marker or value past `size` is exactly the kind of stale data that the faulty accessor check exposed.

So instead of nulling each vacated slot while moving, `gc()` clears every value slot from the final `o` up to the old `n` once the loop ends, using `Arrays.fill`, which the file already imports. This covers the moved-from slots and the skipped marker slots together. Slots below `o` are untouched, because every live entry ends up there. A slot nulled early in the old per-move approach could later be written over by a subsequent move. Clearing only the tail once avoids that back-and-forth and gives the same final contents below `o`. Keys past `size` stay as they are, because they are plain longs and hold no references. The comment on `size` already says that only the first `size` slots mean anything.

Checking the example with the new code: for keys 1, 2, 3 after `remove(1)`, the loop leaves values b, c, c, then the tail fill clears slot 2, giving b, c, null with `size` 2. That is the same as today's result. For a marker at the end, values a and the marker become a and null, where today the marker would stay.

There are a few edge cases. A map that is not dirty takes the same path as before in both accessors, apart from the reordered test. In `toString`, `size()` compacts up front and then calls `keyAt` and `valueAt` with indexes below the compacted `size`, so its output does not change. `put` calls `gc()` only when the arrays are full, and it searches again afterwards. Clearing the tail does not affect that search, because the search is bounded by `size`.

What callers will notice is only this: an out-of-range index that used to slip through while the map was dirty now reports a failure. Also, value slots past `size` hold null after compaction. No signature, field or message text changes. `findInsertIndex`, which writes through the public arrays, still finds its slot with the same search.

A test should remove an entry and then ask `keyAt` and `valueAt` for the last index of the old size, and expect the failure path each time, once while the map is dirty and once after compaction. It should check that `keyAt(0)` and `valueAt(0)` return the first live entry. It should remove the last entry and call `size()`, then assert that `values[size]` is null. It should also remove a middle entry and check that every slot from `size` to the old size is null.

@@ -93,13 +93,15 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    // The vacated slot is cleared so the array stops referring to the moved value.
-                    values[i] = null;
                 }
 
                 o++;
             }
         }
+
+        // Every slot past the new size is cleared, so neither moved values nor removed markers
+        // linger behind the live entries.
+        Arrays.fill(values, o, n, null);
 
         dirty = false;
         size = o;
@@ -171,12 +173,13 @@
      * Gets the key at the specified position.
      */
     public long keyAt(int index) {
-        // Indexes refer to the compacted layout, which is why gc runs before the read.
+        // Indexes refer to the compacted layout, which is why gc runs before the bounds check
+        // and the read.
+        if (dirty) {
+            gc();
+        }
+
         if (index >= 0 && index < size) {
-            if (dirty) {
-                gc();
-            }
-
             return keys[index];
         }
 
@@ -188,11 +191,11 @@
      * Gets the value at the specified position.
      */
     public Object valueAt(int index) {
+        if (dirty) {
+            gc();
+        }
+
         if (index >= 0 && index < size) {
-            if (dirty) {
-                gc();
-            }
-
             return values[index];
         }
 
